The bull kelp update tick does its work in an awkward order. It first swaps in a fresh kelp state and notifies neighbours, then runs five separate neighbour checks that can each remove the same block again. A block that is about to go still gets placed, with neighbour and client updates, just before it is removed. The position can also be destroyed more than once in one tick. The tick should settle whether the kelp stays before it changes anything, remove it at most once, and only refresh its state when it stays.

The procedure takes a world and three coordinates from the dependency map. It checks the block above (x, y+1, z) against Material.field_203243_f and, on a match, builds a fresh BullKelpAOBlock default state. It copies the old state's properties onto it by name and writes it back with flag 3. After that come five independent checks. Four compare the side neighbours at z+1, z-1, x-1 and x+1 against Material.field_151579_a. The fifth compares the block below against Material.field_151586_h. Each one that matches calls func_175655_b on the kelp position with drops off.

There are two weaknesses, and the file's own comments already point at both. The header says a block placed here "can be removed in the same call", and the comment above the side checks says that later checks still run against the same position after the first removal. So when a neighbour fails, the tick spends a flag-3 write, with neighbour notification and a client update, on a state it throws away moments later. If several neighbours fail, it asks to destroy a position that is already gone. Neither step changes the final result, which is an empty position with no drops. But the extra writes and notifications are real work on every such tick, and the flag-3 write can probably wake neighbouring blocks for nothing.

I want to restructure the tick around one decision. First I build the BlockPos for the kelp once. Then I work out whether the kelp has to go by reading the five neighbours. If it does, I remove it once and return. Only when it stays do I check the block above and refresh the state. The property-copying loop and the flag-3 write stay exactly as they are. They now simply run on the path where the kelp survives.

The code itself suggests a smaller fix: turn the five ifs into an if/else-if chain. That would stop the double removal but would keep the placement that happens just before a removal, which is the more wasteful half. Moving the replacement below the removal decision fixes both with the same change, so I prefer it. A second option is to leave the order and add a guard that skips destruction when the position no longer holds kelp. That adds a state read to every check and still keeps the pointless write, so I reject it as well.

To keep the condition readable, I add a small private static helper, hasMaterial. It takes the world, a position and a material, and compares the material of the block state at that position. It uses only the two calls the file already makes, func_180495_p and func_185904_a. The removal condition becomes five helper calls joined with ||, and the above-check uses the same helper. Because || short-circuits, the first matching check settles the decision and the rest are not read. That is harmless, since none of them has side effects. I keep the positions built exactly as now, with the same (int) truncation, so no coordinate moves. I also keep the comment noting that the block below is tested against a different material from the four sides, since that is still true and still easy to miss.

Now an example. Take kelp at (5, 60, 5) whose block above matches field_203243_f, where both the z-1 and x-1 neighbours match field_151579_a. Today the tick writes a fresh kelp state at (5, 60, 5) with flag 3. The z+1 check is false. The z-1 check destroys the block. The x-1 check reads again, matches, and calls func_175655_b on (5, 60, 5) a second time. The x+1 check is false. Under the new lines, remove becomes true at the z-1 check, func_175655_b runs once on (5, 60, 5), and the method returns without writing any state. In both cases the position ends up cleared with no drops.

A second example is the same kelp where no side neighbour and not the block below match. Today all five checks are false and only the replacement runs. Under the new lines, remove is false, the above-check matches, and the same loop copies properties onto the default state before the same flag-3 write. The outcome is identical. If the block above does not match, neither version touches anything.

One difference a caller could notice on the removal path is that the flag-3 write no longer happens first. So neighbours get no update from it, and the client never sees the intermediate kelp state. The break effect from func_175655_b is now probably driven by the block that was actually there, not by the freshly built default state. I think that is more correct. The flag-3 notification could in principle have made a neighbouring block change before the side checks ran. Reading the neighbours before touching anything removes that ordering dependence, and it is probably what the checks were meant to see.

Beyond the body itself, the header comment has to change. It now says the replacement runs before the removal checks, and the comment above the side checks describes repeated reads and repeated removals. Both become false. I rewrite the header to describe the new order, and I fold the side-check comment into one above the removal decision. The _bp local in the replacement block now takes the shared pos instead of building its own. The dependency checks and the coordinate parsing at the top are unchanged. The method's public signature stays the same, so the call from BullKelpAOBlock keeps working with the same map.

For a test I would use a mock IWorld. I would check that each of the five neighbour conditions on its own leads to exactly one func_175655_b call on the kelp position and no func_180501_a call. Several failing neighbours together should still give exactly one removal. With no failing neighbour and a matching block above, there should be one func_180501_a call with flag 3 and no removal, and with nothing matching there should be no world writes at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a bull kelp update tick at one block position: it may replace the block with a fresh
- * bull kelp state, then removes the block when a neighbour fails a material check. Inputs arrive
- * in a map keyed world, x, y and z. The replacement runs before the removal checks, so a block
- * placed here can be removed in the same call.
+ * Handles a bull kelp update tick at one block position: it removes the block when a neighbour
+ * fails a material check, and otherwise may replace it with a fresh bull kelp state. Inputs arrive
+ * in a map keyed world, x, y and z. The removal checks run first and read the neighbours before
+ * anything changes; when they call for removal the block is removed once and the replacement is
+ * skipped, so a block is never placed here only to be removed in the same call.
  */
 package net.mcreator.aquaticodysseyport.procedures;
 
@@ -47,9 +48,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_203243_f) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The neighbour checks read the world before anything here changes; the first one that
+		// matches settles the decision. The block below is tested against a different material,
+		// Material.field_151586_h, from the four side checks.
+		boolean remove = hasMaterial(world, new BlockPos((int) x, (int) y, (int) (z + 1)), Material.field_151579_a)
+				|| hasMaterial(world, new BlockPos((int) x, (int) y, (int) (z - 1)), Material.field_151579_a)
+				|| hasMaterial(world, new BlockPos((int) (x - 1), (int) y, (int) z), Material.field_151579_a)
+				|| hasMaterial(world, new BlockPos((int) (x + 1), (int) y, (int) z), Material.field_151579_a)
+				|| hasMaterial(world, new BlockPos((int) x, (int) (y - 1), (int) z), Material.field_151586_h);
+		if (remove) {
+			// A single removal: the position is not replaced first and is never destroyed twice.
+			world.func_175655_b(pos, false);
+			return;
+		}
+		if (hasMaterial(world, new BlockPos((int) x, (int) (y + 1), (int) z), Material.field_203243_f)) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = pos;
 				BlockState _bs = BullKelpAOBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Copies each property of the old state onto the new one by name. A name the kelp
@@ -67,24 +82,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Each side check reads the world again, so after the first removal the later checks still
-		// run against the same position.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151579_a) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151579_a) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151579_a) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
-		// The block below is tested against a different material, Material.field_151586_h, from
-		// the four side checks.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
+	}
+
+	private static boolean hasMaterial(IWorld world, BlockPos pos, Material material) {
+		return world.func_180495_p(pos).func_185904_a() == material;
 	}
 }
